On the add-tenant screen the send button does not follow the state of the form. Once the room number and an 11-character phone number have been entered, the button stays clickable even after either field is cleared or shortened; only its background turns gray. It also stays active while a request is in flight, so a quick second tap sends the same request twice. If the network call fails, nothing is shown at all. The button should be usable exactly when the form is complete and no request is pending. A failed send should tell the user.

In add mode, each of the two text watchers keeps its own flag, RoomNumber or PhoneNumber. The flag is set in onTextChanged: the room needs a length above zero, and the phone needs a length of exactly 11. Both afterTextChanged methods then check the pair. When both flags are true, they give the button the active background, attach the click listener and call setEnabled(true). When either flag is false, they only swap the background to pay_gray. Nothing ever calls setEnabled(false) or removes the listener. So after the first moment the form is complete, the button remains live for the rest of the screen's life.

Here is a concrete case. With room "301" and phone "13800138000", both flags are true and the button is enabled. If the user deletes the last digit, the phone becomes "1380013800", ten characters. PhoneNumber goes false and the button turns gray, but it is still enabled and still has its listener. A tap reaches widgetClick. There, FormatUtils.isMobileNO probably rejects a ten-digit number, and the user gets "手机号码格式不正确" from a button that looked disabled. Clearing the room field behaves the same way and produces "房间号不能为空". After the fix, the same ten-digit phone leaves the button gray and disabled, and the tap does nothing.

The second gap is in addTenantRequset. It fires allRequestInterface.addTenantRequest and returns right away. The button stays enabled, so two quick taps with valid input send two identical friend requests. Only status 1 finishes the activity, and only some time later. The failed callback is empty, so a network error leaves the screen unchanged with no message. The cancel path already shows "网络错误，请检查网络连接" in its own failed callback, so add mode is simply missing that.

The root cause is that the button state is spread across two watchers and two flags, and only the enabling half was ever written. I want a single method that decides the button state from the actual field contents, and every place that can change the answer should call it. That removes the flags entirely. Each watcher's afterTextChanged just calls the helper. The helper reads et_room_number and et_tenant_phone directly and applies the same two tests as today: a room length above zero and a phone length of exactly 11. It sets the background and setEnabled in both directions. A disabled view does not deliver clicks, so the listener can be attached once, when add mode is set up, instead of being re-attached on every keystroke.

I considered keeping the flags and just adding setEnabled(false) to both else branches. That would fix the first symptom, but it would leave two copies of the same logic that have to be kept in sync. It would also give no place to fold in the "request pending" condition. Reading the fields directly also avoids any question of which onTextChanged ran last, because both fields are inspected on every call.

For the in-flight case, I add a boolean field that is true between sending the add request and getting any answer. The helper treats it as one more reason to disable the button. addTenantRequset sets it and refreshes the button before calling the server. Both callbacks clear it. The failed callback also shows the same network-error toast the cancel path uses, then refreshes the button. On success, the flag is cleared first. After the try/catch, the button is refreshed only if the activity is not finishing. Status 1 calls finish, so nothing is touched there. Every other status (218, 303, 219, 221, 304 and the rest) leaves the screen open, and the button comes back for another try. A JSONException from getString("id") also brings the button back, which is better than leaving the screen stuck with a dead button.

Cancel mode must not be disturbed. When operate is 0, initWidget fills both fields, disables them, enables the button and sets its own listener before the watchers are added. The helper returns immediately when operate is 0, so the call I add at the end of initWidget to set the starting state cannot gray out the cancel button. The existing comment about the setText calls running before the watchers stays true. The fields there are disabled, so the watchers should not fire anyway.

The call at the end of initWidget also fixes the initial state in add mode. Until now the button had no listener until both fields were complete, and its starting look came from the layout, probably already gray. Now it starts gray and disabled explicitly, with the listener attached, and it comes alive once a room and an 11-character phone are present. The observable result for a user who types normally is the same. The difference only shows when input becomes incomplete again, or while a request is pending.

The validation in widgetClick stays as it is. The button only checks length, while widgetClick still trims both values and runs isMobileNO, so an eleven-character string with spaces or a non-mobile prefix is still rejected there with the same toasts in the same order. The helper's comment should say that the format itself is checked later, which is what the phone watcher's comment says today. That comment moves into the helper along with the check.

Some comments have to be corrected. The comment on the flag fields goes away with them and is replaced by one describing the pending-request field. The comment in the phone watcher's afterTextChanged says the else branch only changes the background and that widgetClick is what stops bad input afterwards. That stops being true and goes away with the old body. The watchers' onTextChanged bodies become empty, or carry a short note that the pair is re-checked elsewhere.

Edge cases: pasting a full phone number at once still produces one afterTextChanged, and therefore one correct refresh. Typing a twelfth character disables the button, as the old flag logic would have grayed it. Status 304 opens MyPromptDialog and then re-enables the button behind it, which is fine because the dialog sits on top.

A test should pin down several things. Filling both fields enables the button. Shortening the phone from "13800138000" to "1380013800" disables it. Clearing the room disables it. A tap right after a valid send does not issue a second addTenantRequest. A failed callback shows the network toast and re-enables the button. Any non-1 status leaves the button enabled. With operate 0, the button stays enabled with the text "取消" after initWidget.

@@ -56,11 +56,10 @@
 	private String phoneNumber;
 	
 	/**
-	 * Set by the two watchers' onTextChanged and read in both afterTextChanged methods, so an edit
-	 * in either field re-checks the pair.
+	 * True while an add request is in flight, so the button stays disabled until the server
+	 * answers.
 	 */
-	private boolean RoomNumber = false;
-	private boolean PhoneNumber = false;
+	private boolean sending = false;
 	private ImageView iv_left_image;
 	private TextView tv_middle_text;
 	private AllRequestInterface allRequestInterface;
@@ -116,6 +115,9 @@
 			tv_seek_tenant.setOnClickListener(this);
 				tv_seek_tenant.setEnabled(true);
 		}else{
+			// The listener is attached once here; updateSeekButton keeps the enabled state in step
+			// with the fields, and a disabled view ignores clicks.
+			tv_seek_tenant.setOnClickListener(this);
 			// Only the title of each relation is copied into a new RentOutInfo as roomNum; after
 			// the loop relationList holds the last relation.
 			RentOutListInfo listInfo = (RentOutListInfo)getIntent().getBundleExtra("bundle").get("listInfo");
@@ -142,13 +144,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				 // Only length is tested: 11 characters counts as complete and 10 does not. The
-				 // mobile format itself is checked later by FormatUtils.isMobileNO.
-				 if(s.length()==11){
-					 PhoneNumber = true;
-				 }else{
-					 PhoneNumber = false;
-				 }
+				 // The pair is re-checked from both fields in updateSeekButton.
 			}
 
 			@Override
@@ -160,17 +156,7 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				// Once both flags are true the listener is attached and the button enabled; the
-				// else branch only changes the background, so after that the checks in widgetClick
-				// stop bad input.
-				if(PhoneNumber==true&&RoomNumber==true)
-				{
-					tv_seek_tenant.setBackgroundResource(R.drawable.selector_button_bg_little);
-					tv_seek_tenant.setOnClickListener(AddTenantActivity.this);
-					tv_seek_tenant.setEnabled(true);
-				}else{
-					tv_seek_tenant.setBackgroundResource(R.drawable.pay_gray);
-				}
+				updateSeekButton();
 			}
 		});
 		
@@ -181,12 +167,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				 // Any non-empty room number counts as filled.
-				 if(s.length()>0){
-					 RoomNumber = true;
-				 }else{
-					 RoomNumber = false;
-				 }
+				 // The pair is re-checked from both fields in updateSeekButton.
 			}
 
 			@Override
@@ -198,16 +179,32 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
-				if(PhoneNumber==true&&RoomNumber==true)
-				{
-					tv_seek_tenant.setBackgroundResource(R.drawable.selector_button_bg_little);
-					tv_seek_tenant.setOnClickListener(AddTenantActivity.this);
-					tv_seek_tenant.setEnabled(true);
-				}else{
-					tv_seek_tenant.setBackgroundResource(R.drawable.pay_gray);
-				}
+				updateSeekButton();
 			}
 		});
+		// Sets the starting state in add mode, before anything is typed.
+		updateSeekButton();
+	}
+
+	/**
+	 * 按输入内容刷新按钮状态
+	 */
+	private void updateSeekButton() {
+		// Cancel mode sets up its own button in initWidget and is left alone.
+		if(operate==0){
+			return;
+		}
+		// Only length is tested: any non-empty room number, and 11 characters for the phone. The
+		// mobile format itself is checked later by FormatUtils.isMobileNO.
+		boolean ready = et_room_number.getText().length()>0
+				&& et_tenant_phone.getText().length()==11
+				&& !sending;
+		if(ready){
+			tv_seek_tenant.setBackgroundResource(R.drawable.selector_button_bg_little);
+		}else{
+			tv_seek_tenant.setBackgroundResource(R.drawable.pay_gray);
+		}
+		tv_seek_tenant.setEnabled(ready);
 	}
 	
 	@Override
@@ -321,6 +318,9 @@
 		 * 发出加租客的请求
 		 */
 	protected void addTenantRequset() {
+		// Locks the button until the server answers, so a second tap cannot send the request twice.
+		sending = true;
+		updateSeekButton();
 		AllRequestInterface allRequestInterface = new AllRequestInterface();
 		// The invitation code is sent as typed, without trimming, together with the trimmed phone
 		// and room values from widgetClick.
@@ -330,6 +330,7 @@
 					
 					@Override
 					public void successed(String resuccessedMessage) {
+						sending = false;
 						JSONObject json;
 						try {
 							json = new JSONObject(resuccessedMessage);
@@ -378,6 +379,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Any answer but a successful one leaves the screen open, so the button is
+						// brought back for another try.
+						if(!isFinishing()){
+							updateSeekButton();
+						}
 						
 						
 
@@ -386,7 +392,9 @@
 
 					@Override
 					public void failed(String failedMessage) {
-						
+						sending = false;
+						Toast.makeText(AddTenantActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+						updateSeekButton();
 					}
 				});
 	}
